Every time something asks Dagger for the set of close-friends suggestion strategies, the bindings let it construct all eleven strategies again, although they are meant to be interchangeable rules rather than per-request objects. Building suggestions should not pay for those repeated allocations. Strategies that have already been built should be reused by later requests, while consumers still receive all eleven through the same type.

Each strategy is contributed to `Set<CloseFriendsSuggestionStrategy>` by a method that carries only `@Binds` and `@IntoSet`. Neither annotation says anything about lifetime, so unless an implementation class declares a scope of its own, Dagger calls its constructor every time the set is requested. Each strategy's own unscoped dependencies are then built again too. The cost falls on whoever injects the set, and it grows with every strategy that joins it.

I want the lifetime stated on these bindings, and `@Reusable` fits best. It tells Dagger to keep the instance it has built and hand it out again, without promising that there is exactly one. `@Singleton` or a custom scope would have to match the scope declared on every component that installs the module, and `ReferralsComponent` lists `ReferralsBindModule` among its modules. `@Reusable` ties the bindings to no particular component scope, so that component needs no change. It also avoids the locking that a full scope uses to guarantee a single instance, and stateless rules do not need that guarantee. Merging the strategies into one provider method that returns a whole set would mean handwritten code in place of `@Binds`, and strategies could no longer be bound one by one.

Take two sequential requests for the set from the same component, with no scope on the implementation classes. Under the present bindings the first request constructs eleven strategies and the second constructs eleven more, so 22 objects exist for the same eleven rules. With `@Reusable` on each binding, the second request gets the eleven instances from the first, so the total stays at eleven. The set object itself may still be assembled per request; only its elements are reused. The types and the number of elements stay as they are.

The visible difference for a consumer is identity: two consumers may now hold the same strategy object. That is safe only if a strategy keeps nothing from one request in its fields. The implementations are probably stateless, but their constructors and fields still have to be checked, above all `SameLastNameStrategy`, which might capture the user's name when it is built. The comment above the first strategy binding should state this requirement, because the next person to write a strategy has to respect it. If two threads ask for the set at the same moment before anything is cached, a strategy may be constructed twice, which is harmless for a stateless rule. The header comment says that each `@Binds` method only names an implementation and its type, and that stops being true, so it has to mention the reuse.

A test should build one component, request the set twice in sequence on one thread, and check that both sets have eleven elements and that each strategy class yields the same instance in both. It should not assert identity across threads or across separate components, since `@Reusable` promises neither.

@@ -1,6 +1,7 @@
 /*
  * Tells Dagger which concrete class serves each referral interface, with no factory code: each
- * @Binds method only names an implementation and the type it is served as. Two multibinding sets
+ * @Binds method names an implementation and the type it is served as, and the strategy bindings
+ * also ask Dagger to reuse the instance through @Reusable. Two multibinding sets
  * are built with @IntoSet. The first is a Set<ContactSuggestionFilter> holding two filters, and
  * the second is a Set<CloseFriendsSuggestionStrategy> holding eleven strategies, and whatever
  * injects either set receives all its elements. Dagger must be able to construct every
@@ -32,6 +33,7 @@
 import com.ralvorio.referrals.incentivized.addressbookv3.suggestions.strategy.WeightedSuggestionStrategy
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.multibindings.IntoSet
 
 @Module
@@ -65,45 +67,60 @@
     /**
      * First of the eleven elements of Set<CloseFriendsSuggestionStrategy>. Each strategy is its
      * own element, so removing one binding drops that strategy for every consumer of the set.
+     *
+     * Every strategy binding is @Reusable: once Dagger has built a strategy, later requests for
+     * the set get that instance instead of a new one. Several consumers may therefore share a
+     * strategy, possibly at the same time, so a strategy must not keep the state of one request in
+     * its fields. Dagger does not guarantee a single instance, so do not rely on identity either.
      */
     @Binds
     @IntoSet
+    @Reusable
     abstract fun bindEmojiInNameStrategy(impl: EmojiInNameStrategy): CloseFriendsSuggestionStrategy
 
     @Binds
     @IntoSet
+    @Reusable
     abstract fun bindIceContactStrategy(impl: IceContactStrategy): CloseFriendsSuggestionStrategy
 
     @Binds
     @IntoSet
+    @Reusable
     abstract fun bindCustomRingtoneStrategy(impl: CustomRingtoneStrategy): CloseFriendsSuggestionStrategy
 
     @Binds
     @IntoSet
+    @Reusable
     abstract fun bindStarredContactStrategy(impl: StarredContactStrategy): CloseFriendsSuggestionStrategy
 
     @Binds
     @IntoSet
+    @Reusable
     abstract fun bindRelationStrategy(impl: RelationStrategy): CloseFriendsSuggestionStrategy
 
     @Binds
     @IntoSet
+    @Reusable
     abstract fun bindSameLastNameStrategy(impl: SameLastNameStrategy): CloseFriendsSuggestionStrategy
 
     @Binds
     @IntoSet
+    @Reusable
     abstract fun bindNoLastNameStrategy(impl: NoLastNameStrategy): CloseFriendsSuggestionStrategy
 
     @Binds
     @IntoSet
+    @Reusable
     abstract fun bindNonWorkEmailStrategy(impl: NonWorkEmailStrategy): CloseFriendsSuggestionStrategy
 
     @Binds
     @IntoSet
+    @Reusable
     abstract fun bindNamingAffinityStrategy(impl: NamingAffinityStrategy): CloseFriendsSuggestionStrategy
 
     @Binds
     @IntoSet
+    @Reusable
     abstract fun bindPopulatedFieldsStrategy(impl: PopulatedFieldsStrategy): CloseFriendsSuggestionStrategy
 
     /**
@@ -111,5 +128,6 @@
      */
     @Binds
     @IntoSet
+    @Reusable
     abstract fun bindWeightedStrategy(impl: WeightedSuggestionStrategy): CloseFriendsSuggestionStrategy
 }
